When the video banner has nothing useful to show, it fails silently. A null or empty list becomes a blank page, an entry without a cover gets the default image, and a tap on an entry without a link does nothing. None of this reaches the log, so a bad source cannot be told from a display fault. Write a warning to the device log for each case, naming the source and, for a page, its position and title. Redrawing a page must not repeat its cover warning. What the user sees and what a tap does stay the same.

There are three points where this adapter quietly covers for poor data. The constructor adds an empty VideoParcel when the incoming list is null or has no entries. The binding code picks the default image when the video is null or its cover URL is empty. The click handler returns when the video is null or its link is empty. Each fallback is reasonable for the user, but none leaves a trace.

That matters because the symptoms look like faults somewhere else. A banner stuck on the default image could be a failed image load or an entry that never had a cover URL. A dead tap could be a touch problem or an entry without a link. The adapter knows the answer at the moment it takes the fallback, so that is where I want the log entry.

I use the platform Log class directly at warning level. These are all cases where the source delivered less than a page needs, and a warning is easy to find without switching anything on. I leave successful opens out: they would turn the log into a record of what someone watches and would explain no fault. For the same reason the entries carry position, title and source code, not addresses; in the two page cases the interesting address is the missing one anyway.

The cover case needs more care than the other two. The adapter feeds a recycling pager, so the same position is probably bound many times as pages scroll past, and a plain log call there would bury everything else. I keep a SparseBooleanArray of positions already logged and write only the first time. Guarding a debug-level call with a loggable check would also cut the noise, but then the information would be absent by default. Clicks need no such limit, since each one is a deliberate action and a repeat is itself informative.

The blank page is the other special case. It has no cover, so without a distinction one empty list would produce a constructor warning and then a cover warning that reads like a broken entry. I remember the VideoParcel the constructor adds and compare by identity. The cover warning is skipped for it, and a tap on it is logged as being on a blank page. An identity check is better than testing for empty fields, because a real entry with no title, link or cover is exactly the kind of bad data I want reported.

Take a null list with a source whose code is "abc". At present the constructor adds the empty parcel and says nothing. Under the new lines it still adds it, and logs "Showing a blank page: video list is null, source=abc". With an empty list the word null becomes empty, which separates a section that had no list from one that had a list with nothing in it. One caller builds the adapter from section.getVideoList() and its source data, so that difference points straight at the section.

Now take three ordinary entries where the one at position 1 has the title "Trailer" and neither cover nor link. Today the default image appears and a tap returns, both silently. With the new lines the first bind logs "No cover, showing the default image: position=1, count=3, title=Trailer, source=abc", a second bind logs nothing, and every tap logs "Ignored click, no link to open:" followed by the same details. The default image and the early return are still there.

The logging must not introduce failures of its own. A null entry passes through both fallbacks today, so the page description checks for null before asking for a title and says that the entry is null. Neither the constructor's blank-page branch nor the default-image branch reads the source data, so the source description also tolerates a null videoData and reports none. The title is simply concatenated, so a missing title shows up as null in the text.

One limit I accept is that the record of logged covers goes by position. If someone replaced the contents of the public videos list on a live adapter, a new coverless entry at an already logged position would stay quiet. A fresh adapter starts with an empty record, which fits the way that caller constructs one for its section. The comment above the link check also has to change, because a click there no longer does strictly nothing.

A test should capture the log and pin down the wording for a null and for an empty list, that binding a coverless entry twice gives one warning, and that binding the blank page adds none. It should also tap an entry without a link twice, expect two warnings, and check that no detail screen opens. A null entry and a null videoData each deserve a case, since those are the inputs where a careless log message would crash a page that works now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public Context context;
     public List<VideoParcel> videos;
     public WebSourceVideoData videoData;
+    private static final String TAG = "VideoIndexBannerAdapter";
+    // The page the constructor adds when it gets no videos; null when it was given some.
+    private VideoParcel blankVideo;
+    // Positions whose missing cover is already logged, so binding a page again stays quiet.
+    private final SparseBooleanArray loggedCovers = new SparseBooleanArray();
 
     public VideoIndexBannerAdapter(Context context, List<VideoParcel> videos, WebSourceVideoData videoData){
         this.context = context;
@@ -40,6 +47,9 @@
         if((videos == null ? 0 : videos.size())==0){
             VideoParcel empty = new VideoParcel();
             this.videos.add(empty);
+            blankVideo = empty;
+            Log.w(TAG, "Showing a blank page: video list is " + (videos == null ? "null" : "empty")
+                    + ", " + describeSource());
         }
     }
 
@@ -73,8 +83,9 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A missing video or an empty link makes the click do nothing.
+                        // A missing video or an empty link opens nothing; the click is only logged.
                         if(videos.get(position)==null || TextUtils.isEmpty(videos.get(position).getLink())){
+                            logIgnoredClick(position);
                             return;
                         }
                         IntentLauncher.openVideoDetail
@@ -85,6 +96,7 @@
                 // videoData's referer and user agent, using the vertical placeholder while it
                 // loads.
                 if(videos.get(position)==null || TextUtils.isEmpty(videos.get(position).getCoverUrl())){
+                    logMissingCover(position);
                     ImageLoader.loadDefaultImage(context, holder.image);
                 }else{
                     ImageLoader.loadImageSized(context,videos.get(position).getCoverUrl(),videoData.getImgReferer(),videoData.getUserAgent(),
@@ -101,6 +113,45 @@
         return videos == null ? 0 : videos.size();
     }
 
+    private void logIgnoredClick(int position){
+        Log.w(TAG, "Ignored click, no link to open: " + describePage(position));
+    }
+
+    private void logMissingCover(int position){
+        // The blank page never has a cover and was logged when the adapter was built.
+        if(isBlankPage(position) || loggedCovers.get(position)){
+            return;
+        }
+        loggedCovers.put(position, true);
+        Log.w(TAG, "No cover, showing the default image: " + describePage(position));
+    }
+
+    // Compares by identity, so a real entry with empty fields is not taken for the blank page.
+    private boolean isBlankPage(int position){
+        return blankVideo != null && videos.get(position) == blankVideo;
+    }
+
+    private String describePage(int position){
+        VideoParcel video = videos.get(position);
+        String content;
+        if(video == null){
+            content = "video entry is null";
+        }else if(isBlankPage(position)){
+            content = "blank page";
+        }else{
+            content = "title=" + video.getTitle();
+        }
+        return "position=" + position + ", count=" + videos.size()
+                + ", " + content + ", " + describeSource();
+    }
+
+    private String describeSource(){
+        if(videoData == null){
+            return "source=none";
+        }
+        return "source=" + videoData.getCode();
+    }
+
     public static class BannerHolder{
         public FrameLayout adContainer;
         public ImageView image;
